When a search or filter selection on the lead stream finds nothing, the view model ends loading and marks the stream as capped, but gives the screen nothing that says why the list is empty. An agent cannot tell a search without matches from a stream that has no leads. The screen needs a ready text for a finished fetch that leaves the list empty, worded for the search text and filters that were actually sent. It must be absent while loading, while leads are listed, and while the stream is not capped. Requests and paging must stay as they are.

Today a fetch ends with a value posted to `leadStreamCapped`, followed by `isLoading.postValue(false)` and `isSearching.postValue(false)`. These flags tell the screen that work has stopped and whether more data exists. None of them explains an empty list. The search text and the filter string are passed straight into `fetchLeadStreamFromNEWAPI` as arguments and are not kept, so nothing afterwards knows what the empty result was an answer to.

Take the query "smith" with a filter string of "[]", and suppose the repository returns true and no leads are stored. Under the present lines `leadStreamCapped` becomes true and `isLoading` becomes false, and that is all the screen gets. With the new lines it also gets the text `No leads match "smith"`. For a blank query with the filter string `[{"centreId":1,"idLeadSources":[10]}]`, the outcome today is the same pair of flags, while the new text is "No leads match the selected filters". If both are present the text names both, and if neither is present it says that the lead stream has no leads.

The text depends on three facts that change independently: the list, the capped flag and the loading flag. A `MediatorLiveData` fits this, because it recomputes whenever any of them changes and because the class already publishes its state as LiveData. The view model is bound to the fragment's layout through `setViewModel`, so a layout can use another LiveData property directly. I make the value null whenever there is nothing to explain, so a single property answers both whether to show the message and what it says.

I considered deriving the text from the live `searchQueryText` at the moment of display, which would need no stored state. That would be wrong as soon as the user keeps typing. After "smith" has returned nothing, typing "smithson" changes `searchQueryText` before any fetch has run for it, and the message would claim a result that nobody asked for. So I read the query and the filters once, send exactly those values, and build the reason from the same two locals.

Reading them into locals does not change the request. The repository still receives the timestamp, the query with the same `?: ""` fallback, the refresh flag and the filter string, in the same order. Both values are still read inside the coroutine immediately before the call. The Boolean result still goes to `leadStreamCapped` unchanged, so paging behaves as before.

The capped flag belongs in the condition, not just the loading flag. The existing comment says that true means no further data. If the list is empty and the flag is false, either the flag has been reset for a new load or the fetch did not establish that the data is exhausted. A failed fetch probably returns false as well, although that still has to be checked in the repository. In those cases silence is better than telling the user that no leads match.

A list value of null also means silence, because the stored leads have not been delivered yet. That is why I test `leadStreamList.value?.isEmpty() == true` and do not use `isNullOrEmpty`. In the same way `isLoading` starts without a value, and comparing it with false keeps the text null until a fetch has actually finished.

Threading needs some care, since the coroutine runs on `Dispatchers.IO` and the mediator updates on the main thread. I keep the reason in a `@Volatile` field and assign it before posting the capped and loading flags, so the recomputation triggered by those posts finds it in place. One gap remains: if a fetch stores leads and also caps the stream, the stored list may reach the main thread slightly after `isLoading` turns false. The message could then appear briefly, and it disappears when the list arrives, because the list is one of the sources.

The sources are attached in the init block that already calls `observeForever` on the source list. The mediator observes its sources only while something observes the mediator itself, so it needs no counterpart to the permanent observers when the view model is cleared. No constructor parameter is needed, so the code that builds the view model is unaffected. Showing the text still takes a small change in the layout or the fragment.

Tests should observe the new property and pin all four wordings, including a whitespace-only query being treated as no query. They should also check that the text stays null while loading, when the fetch returns false, and when leads are present. The most valuable case changes `searchQueryText` after an empty result and expects the message still to quote the query that was sent. Another should reset `leadStreamCapped` to false and expect the text to go back to null.

@@ -10,6 +10,7 @@
 package com.tellevex.mysales.ui.dashboard.lead_stream
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -68,6 +69,17 @@
     //Status of lead stream is capped when there is no data left to fetch
     val leadStreamCapped = MutableLiveData(false)
 
+    /**
+     * Explains why the stream is empty after a finished fetch. It is null while loading, while
+     * leads are listed and while the stream is not capped.
+     */
+    val emptyStreamText = MediatorLiveData<String?>()
+
+    // Describes the search text and filters of the last finished fetch. Written on the IO
+    // dispatcher and read on the main thread.
+    @Volatile
+    private var emptyStreamReason: String? = null
+
     val shouldShowCreateLeadCard = MutableLiveData(false)
 
     val filterChipText = MutableLiveData<String>()
@@ -120,16 +132,21 @@
 
             scrollListenerActiveStatus.postValue(false)
 
+            // Read once, so that the empty stream text describes exactly what was sent.
+            val query = searchQueryText.value ?: ""
+            val filters = getDefaultFiltersAsString()
+
             // The repository's Boolean result decides whether paging stops. True means no further
             // data, and it blocks later calls until the flag is reset.
-            leadStreamCapped.postValue(
-                leadStreamRepository.fetchLeadStreamFromNEWAPI(
-                    initialTimestamp,
-                    searchQueryText.value ?: "",
-                    forceRefresh,
-                    getDefaultFiltersAsString()
-                )
+            val capped = leadStreamRepository.fetchLeadStreamFromNEWAPI(
+                initialTimestamp,
+                query,
+                forceRefresh,
+                filters
             )
+            // Set before the flags are posted, because their observers read it.
+            emptyStreamReason = createEmptyStreamReason(query, filters)
+            leadStreamCapped.postValue(capped)
             isLoading.postValue(false)
 
             isSearching.postValue(false)
@@ -138,6 +155,28 @@
 
             // Reports only non-blank queries, together with the timestamp that was requested.
             sendSearchAction(searchQueryText.value, initialTimestamp)
+        }
+    }
+
+    private fun updateEmptyStreamText() {
+        val finishedEmpty = isLoading.value == false &&
+                leadStreamCapped.value == true &&
+                leadStreamList.value?.isEmpty() == true
+        emptyStreamText.value = if (finishedEmpty) emptyStreamReason else null
+    }
+
+    /**
+     * Words the reason for an empty stream. A filter string of "[]" means that no source is
+     * selected.
+     */
+    private fun createEmptyStreamReason(query: String, filters: String): String {
+        val hasQuery = query.isNotBlank()
+        val hasFilters = filters != "[]"
+        return when {
+            hasQuery && hasFilters -> "No leads match \"${query.trim()}\" with the selected filters"
+            hasQuery -> "No leads match \"${query.trim()}\""
+            hasFilters -> "No leads match the selected filters"
+            else -> "There are no leads in your lead stream"
         }
     }
 
@@ -201,6 +240,11 @@
     init {
         centerList.observeForever(centerObserver)
         sourceList.observeForever(sourceObserver)
+
+        // Observed only while emptyStreamText itself has an active observer.
+        emptyStreamText.addSource(leadStreamList) { updateEmptyStreamText() }
+        emptyStreamText.addSource(leadStreamCapped) { updateEmptyStreamText() }
+        emptyStreamText.addSource(isLoading) { updateEmptyStreamText() }
     }
 
     /**
